When service discovery fails on a beta build, the tracking entry should record which error messages occurred and how often. If the entry's saved history is present but parses to nothing, such as the text "null", the failure counter goes up while the message is silently lost. Such a history should start over with the current message counted once. The counting rules are also spelled out separately for existing and new entries, as are the step name and error code. Please rewrite this so each is defined once. All other results and the saved format must stay the same.

I start with what happens to an entry that already exists for the step. The action raises `errorTimer` by one and then decides what to do with `log`, which holds a JSON list of `ConnectErrorBean` records, each with a message and a count. That decision is a nested set of branches on whether `log` is empty, whether `msg` is null, whether the parsed list is null, and whether the message is already in the list.

The fault sits in the branch for a null parse result. The code writes `discoverServicesStateStrList?.run { ... } ?: GsonUtils.toJson(ArrayList<...>())`, which looks as if it resets the history to an empty list. The assignment to `log`, however, is inside the `run` block, and nothing receives the value on the right of the elvis operator. The expression builds a string and throws it away, so `log` keeps its old text.

A concrete case shows the effect. Take an entry with `errorTimer` "2" and `log` equal to the text "null", and a failure with `msg` "X". The text is not empty, so the code parses it and gets null. `errorTimer` becomes "3", `log` is still "null", and "X" appears nowhere. The next failure goes the same way, so that entry never collects a message again.

I cannot claim from this code that such a text is common, because the branches here that write `log` all serialise a real list. The existing code does try to handle the case, though, and its handling has no effect. Even assigning the discarded value would not be enough: it would store "[]" and still lose the message that came with the current failure. The useful result is a list with that message counted once, just as for an empty history.

The second weakness explains how the first could go unnoticed. The rule for starting a history is written out twice: once for an existing entry with an empty `log`, and once for the entry that is created when the step has none. Both build a list with one record, or an empty list when `msg` is null. Together with the update branch, that makes three places that have to agree on how a message is recorded.

I therefore want a single function, `countMessage`, that takes the saved history text and returns the text that should stand after this failure. The existing entry calls it with its own `log`, and the new entry calls it with null. A new entry is then simply the case without a history, and there is no separate rule for it.

A smaller repair would be to put an assignment in front of the discarded value and build a one-record list there. That would fix the lost message, but it would add another copy of the same construction inside the deepest branch. Going the other way and merging the lookup and the creation of entries completely would mean giving a new entry a counter of "0" and raising it afterwards. I prefer to leave the new entry setting `errorTimer` to "1" directly, since that part is clear already.

Inside `countMessage`, the null message comes first. If there is a non-empty history, its text is returned untouched, without parsing. If there is none, the result is the serialised empty list. This matches the present behaviour, including the detail that a null message with the saved text "null" leaves that text alone. Only a failure that actually carries a message has something to record.

For a non-null message, the saved text is parsed if it is not empty, and a null result falls back to a new `ArrayList`. The first record whose `errorMsg` equals `msg` gets its `timer` raised; otherwise a record with the count 1 is added at the end. With the history (X, 4), (Y, 1) and the message "X", both the present and the new code give (X, 5), (Y, 1). With the message "Z", both give the two old records followed by (Z, 1).

With the saved text "null" and the message "X", the new code produces a list with the one record (X, 1), while `errorTimer` still rises from "2" to "3". The counter and the history can therefore disagree after the recovery. I accept that, because the earlier messages are already gone and inventing records for them would be wrong. The same mismatch already arises today when a failure arrives with a null message.

The step name "发现服务" and the code "1313" have the same duplication on a smaller scale. The step name is used to find the entry and again to create it, and if the two ever differed, every failure would append another entry instead of updating the first. The code is set on the new entry and on the shared log. I put both in a private companion object with their values unchanged, so each shared fact about this step has one definition.

The saved format needs care, since the text goes into `errorLog` and from there into the shared preferences. `countMessage` keeps using the default `GsonUtils.toJson` for the inner history, so the comment that contrasts it with `appTrackingGson` stays true. The single-record case now serialises an `ArrayList` instead of the result of `listOf`, and Gson writes both as the same JSON array. Text that is not valid JSON probably still makes the parser throw, and I leave that alone.

Callers are not affected. `SingleTrackingBlocks.kt` constructs the action with `state` and `msg` and calls `invoke()` straight away, and the constructor, both properties and `invoke` keep their signatures. The new function and the constants are private. The history function reads `msg` from the action itself, so neither call has to pass it along.

A test should pin down the history after one failure for each combination: empty or null text, a list that contains the message, a list that lacks it, and the text "null", each with and without a message. The case that must change is "null" with a message, which has to end as one record with the count 1. The null-message cases should check that a non-empty text comes back character for character. One more check should confirm that a new entry still has the step name, the code "1313" and `errorTimer` "1".

@@ -3,7 +3,8 @@
  * SingleTrackingManager when the app is a beta build. The parsed errorLog list is searched for the
  * newest entry of the step this action owns; its counter and per-message counts are raised, or a
  * fresh entry is appended, then the list goes back into errorLog and the whole log is saved to
- * SharedPreferences. Non-FAILED states and a missing log return before any parsing.
+ * SharedPreferences. Non-FAILED states and a missing log return before any parsing. An updated and
+ * a fresh entry both take their message history from countMessage.
  */
 package com.zaldevel.remaxfit.utils.manager.connectTracking
 
@@ -19,6 +20,12 @@
  * Holds the reported state and an optional message; nothing happens until invoke runs.
  */
 class DiscoverServicesStateAction(val state: ConnectTrackingState, val msg: String?) : () -> Unit {
+
+    private companion object {
+        // Finds the entry and names a fresh one, so both must use the same text.
+        const val SERVICE_STEP = "发现服务"
+        const val SERVICE_ERROR_CODE = "1313"
+    }
 
     override fun invoke() {
 
@@ -45,81 +52,27 @@
         if (discoverServicesStateTracksList.isNotEmpty()) {
             // Only the most recent matching entry is updated when several share the step.
             val trackingLog = discoverServicesStateTracksList.findLast {
-                it.step == "发现服务"
+                it.step == SERVICE_STEP
             }
 
             trackingLog?.apply {
                 errorTimer = ((errorTimer ?: "0").toInt() + 1).toString()
-                // With a history and a null msg, just the counter rises and the log text stays as
-                // it was.
-                if (!this.log.isNullOrEmpty()) {
-                    if (msg != null) {
-                        val discoverServicesStateStrList =
-                            GsonUtils.fromJson<MutableList<SingleTrackingManager.ConnectErrorBean>>(
-                                this.log,
-                                DiscoverServicesStateStrListType().type
-                            )
-                        discoverServicesStateStrList?.run {
-                            var isSame = false
-                            for (bean in this) {
-                                if (TextUtils.equals(bean.errorMsg, msg)) {
-                                    // Raise the first record whose message equals msg, e.g. (X, 4)
-                                    // becomes (X, 5); without a match a new record (msg, 1) is
-                                    // added.
-                                    bean.timer++
-                                    isSame = true
-                                    break
-                                }
-                            }
-                            if (!isSame) add(
-                                SingleTrackingManager.ConnectErrorBean(
-                                    msg,
-                                    1
-                                )
-                            )
-                            log = GsonUtils.toJson(this)
-                        } ?: GsonUtils.toJson(ArrayList<SingleTrackingManager.ConnectErrorBean>())
-                    }
-                } else {
-                    // An empty or null history starts as a one-record list, or "[]" when msg is
-                    // null.
-                    log = if (msg != null)
-                        GsonUtils.toJson(
-                            listOf(
-                                SingleTrackingManager.ConnectErrorBean(
-                                    msg,
-                                    1
-                                )
-                            )
-                        )
-                    else
-                        GsonUtils.toJson(ArrayList<SingleTrackingManager.ConnectErrorBean>())
-                }
+                log = countMessage(log)
             } ?: discoverServicesStateTracksList.add(
-                TrackingLog.TYPEINSTANCT.getAppTypeTrack("发现服务")
+                TrackingLog.TYPEINSTANCT.getAppTypeTrack(SERVICE_STEP)
                     .apply {
                         // No entry for the step yet: create one with the current version, no start
                         // time, code 1313 and a counter of 1.
                         version = AppUtils.appVersionName
                         startTime = null
-                        code = "1313"
+                        code = SERVICE_ERROR_CODE
                         keywords = "服务异常"
-                        log = if (msg != null)
-                            GsonUtils.toJson(
-                                listOf(
-                                    SingleTrackingManager.ConnectErrorBean(
-                                        msg,
-                                        1
-                                    )
-                                )
-                            )
-                        else
-                            GsonUtils.toJson(ArrayList<SingleTrackingManager.ConnectErrorBean>())
+                        log = countMessage(null)
                         errorTimer = "1"
                     })
             // The error code is set only when the list already had entries.
             SingleTrackingManager.singleConnectAppTrackingLog!!.errorCode =
-                "1313"
+                SERVICE_ERROR_CODE
         }
         // errorLog is serialised with appTrackingGson, while each entry's inner log used the
         // default Gson.
@@ -136,4 +89,33 @@
             )
     }
 
+    /**
+     * Returns the history text that stands after this failure; a fresh entry passes null.
+     */
+    private fun countMessage(history: String?): String {
+        val savedHistory = history?.takeIf { it.isNotEmpty() }
+        // With a null msg a saved history stays as it was, and a missing one becomes "[]".
+        if (msg == null) {
+            return savedHistory
+                ?: GsonUtils.toJson(ArrayList<SingleTrackingManager.ConnectErrorBean>())
+        }
+        // A saved text that parses to null, such as "null", starts over like a missing history.
+        val errorBeans: MutableList<SingleTrackingManager.ConnectErrorBean> =
+            savedHistory?.let {
+                GsonUtils.fromJson<MutableList<SingleTrackingManager.ConnectErrorBean>>(
+                    it,
+                    DiscoverServicesStateStrListType().type
+                )
+            } ?: ArrayList()
+        // Raise the first record whose message equals msg, e.g. (X, 4) becomes (X, 5); without a
+        // match a new record (msg, 1) is added.
+        val knownBean = errorBeans.firstOrNull { TextUtils.equals(it.errorMsg, msg) }
+        if (knownBean != null) {
+            knownBean.timer++
+        } else {
+            errorBeans.add(SingleTrackingManager.ConnectErrorBean(msg, 1))
+        }
+        return GsonUtils.toJson(errorBeans)
+    }
+
 }
